The interceptor turns a request body into text for its response message in three places: after a resent GET, after a resent POST, and on the ordinary return path. Each place carries its own full copy of the same buffer writing and charset selection, so any correction has to be made three times and the copies can drift apart. Keep that decoding in one place and let all three paths use it. The resulting text must stay exactly as it is now, including null for a request without a body, and callers should notice no difference.

Three branches of intercept need the request body as readable text, and each one spells the conversion out in full. They take chainImpl.request().body(), start with methodJson as null, and, if there is a body, write it into an okio Buffer, begin with UTF-8, let the content type override that charset, and read the buffer back as a string. The resent GET, the resent POST and the common ending differ only in indentation and in one comment that the GET copy carries.

The cause is simply that the conversion has no home of its own. It depends on a single input, the RequestBody, and gives a single output, a String that may be null. Nothing in it looks at the response, the refreshed token or the branch it sits in. Yet somebody who wants to know how the parameters text is made has to compare three blocks to be sure that they agree, and only one of them explains the charset rule.

I want one private static method, readBodyText, placed just before intercept, that takes the RequestBody and returns its text. Static fits because the conversion uses no state of the interceptor. Private fits because this is an internal detail of the message and not something other classes should start to depend on. ApiClient creates the interceptor with the no-argument constructor, and that keeps working because no constructor or public member is touched.

I considered going further and pulling the peek at the response and the String.format call into the same method. That would need the response and the timing values as well as the request body, and it would mix two jobs: decoding a body and composing a message. The decoding is the part with actual branching in it, so it is the part where a divergence between copies would be hardest to spot. I leave the peeks and the message templates where they are and keep the step small enough to check by reading.

The null case deserves care, because it is part of the present behaviour. Today a request without a body leaves methodJson null, and that null goes into the format arguments. An empty string would look tidier but would alter the text, so the method returns null at once when it gets null. For a resent GET this is the usual case, as the comment there says, and that comment remains accurate because methodJson is still null on that path.

Two inputs show the equivalence. Take a body holding the characters a=1 with the content type application/x-www-form-urlencoded and no charset. The present lines start from UTF-8, ask the content type for its charset with UTF-8 as the fallback, get UTF-8 back, and produce a=1. The new method makes the same calls in the same order and also returns a=1. Now take a text/plain body with charset iso-8859-1 whose only byte is 0xE9. Both versions pick ISO-8859-1 from the content type and give é, where a plain UTF-8 read would give a replacement character.

Failures have to surface the same way too. Writing a body can throw IOException, and at present that leaves intercept directly, since none of the three blocks catches it. The method therefore declares IOException and handles nothing itself, and intercept already declares the same exception. The body is still fetched after the response has been peeked, so the order of these steps does not move. Each path still calls writeTo exactly once for its message, which matters for a body that reads from a stream: I neither add a write nor take one away.

Which body gets decoded must also stay put. All three places read it from chainImpl.request(), the request as it reached the interceptor, and not from the one that is resent. For a form POST the text therefore shows the old access_token value, as the comment there states. I pass the same expression at each call so that this does not shift, and I keep the comments that explain it next to the calls.

The explanation of the buffer and the charset now sits in the GET copy only. It belongs with the conversion, so it moves into the description of the new method, together with the meaning of the null result. Inside the method I call the local variable charset instead of UTF8, because after the content type has been consulted it may well hold something else. The remark on the common ending about the same peek and body decoding as above stays true. No import changes, as the method uses the types that the blocks use already.

A test should pin down the decoding through intercept, with a chain that lets the request body be observed: that a body is written once for the message, that a request without a body passes through without an exception, and that a body whose writeTo throws makes intercept throw the same IOException. The exact text is harder to check from outside, because the result of String.format is not stored anywhere in these blocks. For that part, comparing the method with the three blocks it replaces is the practical check, and it is short enough to do reliably.

@@ -67,6 +67,26 @@
 
         return params;
     }
+
+    /**
+     * Returns the text of a request body for the response message, or null when the request has no
+     * body. The body is written into an in-memory buffer and decoded with the charset from its
+     * content type, or UTF-8 when it names none.
+     */
+    private static String readBodyText(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer eObj = new Buffer();
+        requestBody.writeTo(eObj);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return eObj.readString(charset);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String baseUrl = ServerConfig.baseUrl;
@@ -216,21 +236,7 @@
                     ResponseBody body2 = response.peekBody(1048576);
                     // This is the body of the request as it reached this interceptor, not of the
                     // resent one; OkHttp allows no body on a GET, so methodJson stays null here.
-                    RequestBody requestBody = chainImpl.request().body();
-
-                    String methodJson = null;
-                    if (requestBody != null) {
-                        Buffer eObj = new Buffer();
-                        // The body is written into an in-memory buffer and decoded with the
-                        // charset from its content type, or UTF-8 when it names none.
-                        requestBody.writeTo(eObj);
-                        Charset UTF8 = Charset.forName("UTF-8");
-                        MediaType contentType = requestBody.contentType();
-                        if (contentType != null) {
-                            UTF8 = contentType.charset(UTF8);
-                        }
-                        methodJson = eObj.readString(UTF8);
-                    }
+                    String methodJson = readBodyText(chainImpl.request().body());
                     // Duration in milliseconds with one decimal: 12,345,678 ns gives 12.3ms.
                     String.format("收到响应: 【%s】 %n 参数体：【%s】%n 返回结果json:【%s】 %n响应时长：【%.1fms】",
                             response.request().url(),
@@ -300,19 +306,7 @@
                     ResponseBody body2 = response.peekBody(1048576);
                     // For a form, this is the body before the token was replaced, so the formatted
                     // parameters show the old access_token value.
-                    RequestBody requestBody = chainImpl.request().body();
-
-                    String methodJson = null;
-                    if (requestBody != null) {
-                        Buffer eObj = new Buffer();
-                        requestBody.writeTo(eObj);
-                        Charset UTF8 = Charset.forName("UTF-8");
-                        MediaType contentType = requestBody.contentType();
-                        if (contentType != null) {
-                            UTF8 = contentType.charset(UTF8);
-                        }
-                        methodJson = eObj.readString(UTF8);
-                    }
+                    String methodJson = readBodyText(chainImpl.request().body());
                     String.format("收到响应: 【%s】 %n 参数体：【%s】%n 返回结果json:【%s】 %n响应时长：【%.1fms】",
                             response.request().url(),
                             methodJson,
@@ -336,19 +330,7 @@
         // Reached for non-401 replies and for a 401 when no token was refreshed; the same peek and
         // body decoding as above build the text before the response is returned unchanged.
         ResponseBody body2 = response.peekBody(1048576);
-        RequestBody requestBody = chainImpl.request().body();
-
-        String methodJson = null;
-        if (requestBody != null) {
-            Buffer eObj = new Buffer();
-            requestBody.writeTo(eObj);
-            Charset UTF8 = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                UTF8 = contentType.charset(UTF8);
-            }
-            methodJson = eObj.readString(UTF8);
-        }
+        String methodJson = readBodyText(chainImpl.request().body());
         String.format("收到响应: 【%s】 %n 参数体：【%s】%n 返回结果json:【%s】 %n响应时长：【%.1fms】",
                 response.request().url(),
                 methodJson,
